The card checks in the round test can pass without checking anything. When a card value or the "reverse" image has no matching mipmap, the expected id silently becomes 0, and a slot that never got an image may match it. A missing image should fail the test with a message naming the resource, so a wrong deal cannot be hidden behind an id of 0.

Today `card(int value)` hands back whatever `getIdentifier` returns for "card" plus the value. Its own comment admits that this is 0 when no such resource exists. The "reverse" image in the round test is looked up inline the same way. Every card assertion compares that id with `imageOf(...)` on a slot. So the expected side can quietly be 0, and that covers the target card, each dealt card and the reverse image after the result. If the server hands out a value with no matching mipmap, or a resource is renamed, the assertion becomes "0 equals whatever the view reports". An ImageView that never had an image set probably reports 0 as well. In that case the test passes exactly when the app failed to show a card.

Take an example. Suppose the stand-in server deals a value with no mipmap, say 0, so the name is "card0". Today `card(0)` gives 0. If the slot was never filled, the test still passes. With the fix, the lookup fails with the message "no mipmap named card0" before anything is compared. For a value that does exist, such as 7, both versions return the id of card7 and the assertion behaves as before.

I want one lookup that refuses a 0 id. It goes in a small `mipmap(String name)` helper next to `card`. `card` then delegates to it with "card" plus the value, and the inline "reverse" lookup in the round test uses it too. That way both places that resolve mipmaps by name share the same guard. I considered only changing `card`. That would leave the reverse check with the same hole, so the after-result assertion could still pass on a slot that shows nothing.

The guard is `assertNotEquals` with a message, and the file already imports it. JUnit's long overload takes the message first, then the unexpected value 0, then the id. The return value is unchanged for every existing resource, so `card` keeps its signature. All current callers, including the target checks for `round` and `round + 1`, get the same ids as before. Checks that use `R.drawable` constants directly, such as the chip and sound images, never went through `getIdentifier` and stay as they are. The comment on `card` no longer mentions the 0 result, because that case now fails in the helper, whose doc says so.

Nothing else moves. The order of assertions in the round test is the same. The reverse check still runs one second after the win is shown. The only new behaviour is a clear failure when an expected image does not exist as a mipmap.

@@ -56,9 +56,18 @@
     }
 
     static int card(int value) {
-        // Looks up the mipmap named card plus the value, so card(7) finds card7. getIdentifier
-        // gives 0 when no such resource exists.
-        return context().getResources().getIdentifier("card" + value, "mipmap", context().getPackageName());
+        // Looks up the mipmap named card plus the value, so card(7) finds card7.
+        return mipmap("card" + value);
+    }
+
+    /**
+     * The mipmap with this name. getIdentifier gives 0 when no such resource exists, and an image
+     * that was never set could match 0, so a missing resource fails here instead.
+     */
+    static int mipmap(String name) {
+        int id = context().getResources().getIdentifier(name, "mipmap", context().getPackageName());
+        assertNotEquals("no mipmap named " + name, 0, id);
+        return id;
     }
 
     static void seconds(int n) {
@@ -147,7 +156,7 @@
         seconds(1);
         // The first slot shows the reverse image again. Six seconds later the next round has
         // reopened betting with its own target card.
-        assertEquals(context().getResources().getIdentifier("reverse", "mipmap", context().getPackageName()), imageOf(game.cardback11));
+        assertEquals(mipmap("reverse"), imageOf(game.cardback11));
         seconds(6);
         assertTrue(game.andarbid.isClickable());
         assertEquals(card(StandInServer.anbaTarget(round + 1)), imageOf(game.cardback));
